The chapter picker's select-all checkbox does not reflect the actual selection. If every chapter is preselected when the list is loaded, or the user taps each chapter one by one, the box still shows unchecked. The box only ever shows checked after it was ticked itself. Picks are also recorded by row position. A tap that lands while the list is being laid out can record a position that points at no chapter, and reading the selection back then fails.

Wanted: picks are tracked per chapter, and the box is checked exactly when every chapter is picked. A chapter id shared by several rows is reported once.

Right now the adapter stores what the user picked as a list of adapter positions, selectedPositions. A separate boolean, selectAll, records whether the select-all checkbox was the last thing ticked. onBindViewHolder only ever pushes the box in one direction. It removes the listener and calls setChecked(false) when selectAll is false, and it never sets the box to checked. The only way the box becomes checked is the user ticking it. After that, toggleSelection clears the flag on any single tap and redraws row 0 so the box unchecks.

That flag is the cause of the display problem. Say setChapters receives chapters [A, B, C] and selectedIds holding all three ids. Today chapters becomes [null, A, B, C], selectedPositions becomes [1, 2, 3], and selectAll stays false. All three rows show the selected icon, but the box is unchecked. If the user then ticks the box, setAllSelected(true) rebuilds the same three positions and nothing visible changes. To clear everything, the user has to tick and then untick. The same thing happens when the user taps A, B and C one after another. Each tap adds a position, nothing ever sets selectAll to true, and the box stays unchecked over a fully selected list.

The position bookkeeping has a second weakness. ChapterViewHolder.onClick passes getAdapterPosition() straight into toggleSelection. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That happens, for instance, right after notifyDataSetChanged and before the next layout pass. toggleSelection has no check, so -1 gets added to selectedPositions and notifyItemChanged(-1) is called. Later, getSelectedChapters does chapters.get(-1), which throws. The fragment calls getSelectedChapters to read the result, so this is the moment the picker is being confirmed.

I want the checkbox state to be derived rather than remembered. The box should show checked exactly when the list holds at least one chapter and every chapter is selected. If that is computed from the selection on every bind of row 0, then preselection, individual taps and the box itself all agree without any flag to keep in sync. So selectAll goes away and a small isAllSelected method replaces it. The method walks the non-null chapters and returns false as soon as one is not selected. It returns false for a list with no chapters at all. Without that last rule, an empty list would count as "all selected" and the box would show checked over nothing.

The other direction the code suggests is to keep selectAll and also set it to true whenever selectedPositions reaches the chapter count. I don't like that. It still leaves two sources of truth. Every path that changes the selection, including setChapters, would have to remember to recompute the flag, and a miscount (for example, a stray -1 in the list) would make the box lie. A derived value cannot drift.

While I am at it, I am moving the selection from positions to chapter ids, held in a LinkedHashSet named selectedChapterIds. That addresses the fragility at its root. A selection belongs to a chapter, and the id is what callers pass into setChapters and read back from getSelectedChapters anyway. A LinkedHashSet keeps insertion order, so getSelectedChapters still lists picks in the order they were made. It does not use ascending row order, which matches what the current javadoc promises. setChapters still takes ArrayList<String> selectedIds. It still adds only ids that belong to a chapter in the new list, and it still fills the selection in list order. So the fragment gets the same result for the same input.

toggleSelection changes from taking an Integer to taking an int. The Integer signature existed only so that List.remove would remove by value rather than by index, and with a set of ids that concern disappears. The method now ignores any position outside the list, which covers NO_POSITION. It also ignores a position that maps to the null placeholder, since row 0 has no click listener but a stale position could still land there. For a real chapter, it records whether everything was selected before the change, flips the id, and redraws the affected row. If the all-selected state changed either way, it also redraws row 0. That redraw is what makes the box check itself after the last individual tap, and uncheck after a tap that breaks a full selection.

Binding row 0 becomes a single setChecked(isAllSelected()), still wrapped in the remove-listener and reattach-listener pattern. The existing comment explains that pattern as protection against wiping the selection. It now matters in both directions, because setting the box to checked with the listener attached would call setAllSelected(true). So I reword that comment. Chapter rows look up their id in the set instead of their position in a list. The chapter number still comes from the position, since the display numbering has nothing to do with selection.

setAllSelected keeps its contract. Checking fills the set with every chapter's id, unchecking empties it, and the whole list is redrawn. The only difference is that it no longer touches a flag. In the empty-list case, ticking the box adds nothing. The redraw then rebinds row 0 with isAllSelected() false, and the box springs back to unchecked instead of claiming a selection that does not exist.

getSelectedChapters now walks the id set and resolves each id to its chapter with a small findChapter helper, so the name list stays parallel to the id list. An id that no longer maps to a chapter is skipped. That cannot happen through setChapters, but skipping is cheaper than trusting it. If nothing survives, the method returns null, as it already does for an empty selection. The old method checked for an empty list twice; one check is enough. Callers still get a Pair of two ArrayList<String>, with ids first and names second.

Duplicate ids are the one behaviour a caller could notice. Today, if two rows carry the same id and it was preselected, both positions are stored and both appear in the result. With id tracking, those rows share one selection entry, so the id is reported once. That is the sensible answer for a list of chapter ids handed back to the fragment. It also means tapping one such row flips both. toggleSelection therefore redraws every row whose id matches, not just the tapped one, so the twin row's icon is not left stale until it scrolls. I compare ids with Objects.equals, so a null id does not throw. That needs java.util.Objects, plus LinkedHashSet and Set, as new imports.

Another example, under the new code. Start with [A, B, C] and nothing preselected. Tap A, B and C. After the third tap, wasAllSelected is false and isAllSelected is true, so row 0 is redrawn and the box is checked. Today it would stay unchecked. Then untick B. The set becomes {A, C}, the state flips back, row 0 is redrawn and unchecks, and the listener is detached during that bind, so A and C stay selected. That part matches today's behaviour. getSelectedChapters then returns ids [A, C] with their names.

The class header comment and the field and method javadocs describe positions and the selectAll flag, so they all need rewording. The setChapters example should now speak of ids. Tests should cover several cases. Preselecting every id shows the box checked, while preselecting a subset does not. Tapping every row individually checks the box, and unticking one row unchecks it without clearing the others. A click at NO_POSITION changes nothing and does not break getSelectedChapters. An empty list never shows the box checked. Duplicate ids come back once, and the order of getSelectedChapters follows pick order.

@@ -1,10 +1,10 @@
 /*
  * Shows a chapter list with a leading select-all row and tracks which chapters are picked, by
- * adapter position. setChapters rebuilds the list with a null placeholder at index 0 and marks the
- * positions whose ids were passed in. Tapping a chapter row toggles its position, while the
- * select-all checkbox either selects every chapter or clears them all. Binding and the toggle
- * methods share the selected positions, the placeholder and the selectAll flag, and
- * getSelectedChapters turns the positions back into parallel id and name lists.
+ * chapter id. setChapters rebuilds the list with a null placeholder at index 0 and keeps the ids
+ * that were passed in and belong to the list. Tapping a chapter row toggles its id, while the
+ * select-all checkbox either selects every chapter or clears them all, and is shown checked
+ * exactly when every chapter is picked. Binding and the toggle methods share the selected ids and
+ * the placeholder, and getSelectedChapters turns the ids back into parallel id and name lists.
  */
 package ai.welnevel.assessed.student.features.curriculum.chapterselection;
 
@@ -24,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -32,15 +35,11 @@
     // The first entry is null and stands for the "select all" row.
     private List<Chapter> chapters = new ArrayList<>();
     /**
-     * Holds positions into chapters, not indexes of the raw input list, so the first real chapter
-     * is position 1.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
-    /**
-     * True only after the select-all box was checked; any single toggle clears it and redraws row
-     * 0 so the box unchecks.
-     */
-    private boolean selectAll = false;
+     * Holds the ids of the picked chapters in the order they were picked, so a selection follows
+     * its chapter rather than the row it happened to sit on. Whether the select-all box shows
+     * checked is worked out from this set on every bind, never stored separately.
+     */
+    private Set<String> selectedChapterIds = new LinkedHashSet<>();
 
     public ChapterAdapter(Context context) {
         this.context = context;
@@ -61,11 +60,10 @@
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 0) {
-            // The listener is removed first so that unchecking the box here does not fire
-            // setAllSelected and wipe the selection.
+            // The listener is removed first so that syncing the box with the selection here does
+            // not fire setAllSelected and rewrite the selection.
             holder.selectAllBox.setOnCheckedChangeListener(null);
-            if (!selectAll)
-                holder.selectAllBox.setChecked(false);
+            holder.selectAllBox.setChecked(isAllSelected());
             holder.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean value) {
@@ -73,11 +71,12 @@
                 }
             });
         } else {
-            holder.chapterNameView.setText(chapters.get(position).getChapterName());
+            Chapter chapter = chapters.get(position);
+            holder.chapterNameView.setText(chapter.getChapterName());
             // Position doubles as the chapter number: the first chapter sits at position 1 after
             // the placeholder, so it shows as chapter 1.
             holder.chapterNumberView.setText(context.getString(R.string.chapter_number, position));
-            boolean isSelected = selectedPositions.contains(position);
+            boolean isSelected = selectedChapterIds.contains(chapter.getChapterId());
 
             holder.selectionIcon.setImageResource(isSelected ? R.drawable.ic_selected :
                     R.drawable.ic_un_selected);
@@ -87,7 +86,9 @@
 
     /**
      * Replaces the contents and reselects by id; for chapters [A, B, C] and selectedIds holding
-     * B's id, chapters becomes [null, A, B, C] and selectedPositions becomes [2].
+     * B's id, chapters becomes [null, A, B, C], the selection holds only B's id and the select-all
+     * box shows unchecked. Had all three ids been passed, the box would show checked. Ids that
+     * belong to no chapter in the new list are dropped.
      */
     public void setChapters(List<Chapter> newChapters, ArrayList<String> selectedIds) {
         // A null id list just means nothing starts selected.
@@ -95,13 +96,13 @@
             selectedIds = new ArrayList<>();
 
         chapters.clear();
-        selectedPositions.clear();
+        selectedChapterIds.clear();
         chapters.add(null);
         chapters.addAll(newChapters);
 
-        for (int I = 0; I < chapters.size(); I++) {
-            if ((chapters.get(I) != null) && (selectedIds.contains(chapters.get(I).getChapterId()))) {
-                selectedPositions.add(I);
+        for (Chapter chapter : chapters) {
+            if ((chapter != null) && (selectedIds.contains(chapter.getChapterId()))) {
+                selectedChapterIds.add(chapter.getChapterId());
             }
         }
 
@@ -119,43 +120,84 @@
     }
 
     /**
-     * Takes an Integer so that remove(position) removes that value rather than the element at that
-     * index.
-     */
-    private void toggleSelection(Integer position) {
-
-        if (selectAll) {
-            selectAll = false;
+     * Flips the chapter at the given adapter position. Positions that do not point at a chapter,
+     * such as RecyclerView.NO_POSITION during a layout pass or the select-all row, are ignored.
+     * Every row carrying the same id is redrawn, and row 0 too whenever the all-selected state
+     * flips, so the select-all box follows the selection.
+     */
+    private void toggleSelection(int position) {
+        if ((position < 0) || (position >= chapters.size()))
+            return;
+
+        Chapter chapter = chapters.get(position);
+        if (chapter == null)
+            return;
+
+        boolean wasAllSelected = isAllSelected();
+        String id = chapter.getChapterId();
+
+        if (selectedChapterIds.contains(id)) {
+            selectedChapterIds.remove(id);
+        } else {
+            selectedChapterIds.add(id);
+        }
+
+        for (int I = 0; I < chapters.size(); I++) {
+            Chapter other = chapters.get(I);
+            if ((other != null) && Objects.equals(id, other.getChapterId())) {
+                notifyItemChanged(I);
+            }
+        }
+
+        if (wasAllSelected != isAllSelected()) {
             notifyItemChanged(0);
         }
-
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
-        }
-
-        notifyItemChanged(position);
-    }
-
-
-    /**
-     * Checking marks every non-null position, while unchecking leaves the set empty; the whole
-     * list is redrawn because any row's icon may change.
+    }
+
+
+    /**
+     * Checking marks the id of every chapter, while unchecking leaves the set empty; the whole
+     * list is redrawn because any row's icon, and the select-all box itself, may change.
      */
     private void setAllSelected(boolean value) {
-        selectedPositions.clear();
-        selectAll = value;
+        selectedChapterIds.clear();
 
         if (value) {
-            for (int I = 0; I < chapters.size(); I++) {
-                Chapter chapter = chapters.get(I);
+            for (Chapter chapter : chapters) {
                 if (chapter != null) {
-                    selectedPositions.add(I);
+                    selectedChapterIds.add(chapter.getChapterId());
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one chapter and every chapter's id is selected; an empty
+     * list never counts as all selected, so checking the box there springs back to unchecked.
+     */
+    private boolean isAllSelected() {
+        boolean hasChapter = false;
+        for (Chapter chapter : chapters) {
+            if (chapter == null)
+                continue;
+            hasChapter = true;
+            if (!selectedChapterIds.contains(chapter.getChapterId()))
+                return false;
+        }
+        return hasChapter;
+    }
+
+    /**
+     * Returns the first chapter in the list with the given id, or null when none has it.
+     */
+    private Chapter findChapter(String id) {
+        for (Chapter chapter : chapters) {
+            if ((chapter != null) && Objects.equals(id, chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
 
@@ -186,24 +228,27 @@
 
     /**
      * Returns null when nothing is picked; otherwise ids go in first and names in second, in the
-     * order the positions were selected.
+     * order the chapters were selected. An id shared by several rows is listed once.
      */
     public Pair<ArrayList<String>, ArrayList<String>> getSelectedChapters() {
-        if ((selectedPositions == null) || (selectedPositions.size() == 0)) {
+        if ((selectedChapterIds == null) || (selectedChapterIds.size() == 0)) {
             return null;
         }
 
         ArrayList<String> selectedIds = new ArrayList<>();
         ArrayList<String> selectedNames = new ArrayList<>();
 
-        if (selectedPositions.size() == 0)
+        for (String id : selectedChapterIds) {
+            Chapter chapter = findChapter(id);
+            if (chapter == null)
+                continue;
+            selectedIds.add(id);
+            selectedNames.add(chapter.getChapterName());
+        }
+
+        if (selectedIds.size() == 0)
             return null;
 
-        for (int i : selectedPositions) {
-            selectedIds.add(chapters.get(i).getChapterId());
-            selectedNames.add(chapters.get(i).getChapterName());
-        }
-
         return Pair.create(selectedIds, selectedNames);
     }
 }
